When an order is being ended, the confirmation step reads the status, remark and photo ids again instead of sending the values that the preceding check approved. If the form changes in between, for example because an upload finishes, the order ends with data nobody checked. The submit tap also trusts the header button's selected state rather than the values it is about to send. We want each submission to work from one reading of the form: the same values decide whether the tap goes through, are checked, and are sent after confirmation. Which statuses need photos must not change.

Ending an order takes two requests. `onTvRightClick` calls `examineCategory`, and `examineCategorySuc` then opens a `PromptDialog` whose right button calls `endOrder1`. Both calls are meant to carry the same status, remark and photo ids, and the header comment says so. Nothing in the code makes it true, because each call builds its own arguments from the live screen.

The cause is that no object stands for the submission. `statusId` is a mutable property written by the picker, the remark comes from `mRemark` at the moment of the call, and the ids come from `mLsAdapter.getIds()` at the moment of the call. The first reading happens at the tap and the second when the user presses 确定. A network round trip and a dialog lie between them, so the two readings can differ.

Uploads are the most likely way for that to happen. Suppose status 8 is picked and photos 11 and 12 are uploaded when the user taps submit. `examineCategory` receives 11 and 12. If a third upload finishes as 13 while the check is running, `endOrder1` asks the adapter again and sends 11, 12 and 13, although 13 never went through the check. With one reading per tap, both calls receive 11 and 12.

The price is that photo 13 is not part of that submission. I think this is the right trade, because the dialog asks the user to confirm something that has just been checked, and the confirmed content should be that content. A user who wants the extra photo can cancel and tap submit again, which reads the form afresh and checks it with all three photos.

There is a related weakness in the gate. The tap goes ahead when `mHeaderLayout.isSelect()` is true, which reflects the last time `canSubmit` ran rather than the values about to be sent. If the ids became empty without a refresh of the button, status 8 would go out with no photos. Judging completeness on the same reading that is sent closes that gap, and `canSubmit` can use the same judgement to mark the button.

So I introduce a private inner class, `EndOrderForm`, that reads everything when it is constructed: the order id, the status, the remark, the photo ids and whether the form is complete. Its properties are all `val`, so a later pick or edit on the screen cannot reassign them. Being an inner class, it reads the activity's own state directly, and its property types follow from the calls that already feed the presenter, so both requests get arguments of the types they get today.

The alternative the code suggests is to keep separate fields for the checked status, remark and ids beside `statusId`. That would work, but three loose fields have to be set together and can drift apart, which is the kind of problem I am trying to end. Another option is to compare the form with the checked values on confirmation and run the check again if they differ. That adds a loop the user has to sit through, and it is unnecessary once the values are fixed.

The activity keeps the form of the latest tap in `submittedForm`, because `examineCategorySuc` takes no parameters and cannot be handed one. On success it copies the reference into a local `form` before building the dialog, so an open dialog stays bound to that form even if the property is assigned later. If there is no submitted form, the callback returns without opening a dialog, since there is nothing to confirm.

Cancelling needs no cleanup. The old form stays in `submittedForm`, but the next complete tap overwrites it before calling `examineCategory`. After `endOrderSuc` I set the property to null, so a late success callback cannot offer to end the same order again. One case remains: if a second tap gets through while the first check is still running, the first callback would pick up the second form. `show()` probably puts up a loading view that blocks this, but it is worth checking.

The photo rule needs attention too, because the literal 8 decides four things: whether the list is shown, whether photos are required, and what each of the two requests sends. I put it behind `needsPhotos`, with a named constant in the companion object. In the picker callback `statusId` is now assigned before the visibility is set, so the visibility can use the same rule. A status without an id still becomes -1, and -1 still hides the list.

Completeness keeps its present meaning. With status 3 picked, the old expression only asks that `mStatus` is not empty and gives true; the new one gives true as well, because `needsPhotos(3)` is false, and `photoIds` is null. With status 8 and no uploaded ids, the old expression gives false, and so does the new one. A picked status without an id also still counts as chosen, as it does now, since only `mStatus` is consulted for that.

Two details depend on code elsewhere. `canSubmit` now also reads the remark, because it builds a whole form each time; `getText()` is probably a plain getter, so this costs nothing noticeable. More important is what `getIds()` returns. If it is text or a fresh collection, the reading is fixed as intended. If it were the adapter's own mutable collection, later uploads would still show through the reference, so that has to be confirmed.

Nothing changes for the order list and the order detail page, which open this screen through `startAct` with an order id and a service type. The dialog text and the success popup stay as they are, and the presenter receives the same arguments in the same order. The header comment does need new wording, because it describes `statusId` as being read by validation and by both requests, which stops being true.

A test should drive the screen with a fake presenter. It should tap submit with status 8 and photos 11 and 12, change the remark and the ids, fire `examineCategorySuc`, confirm, and assert that `endOrder1` received exactly what `examineCategory` received. Further cases should pin that status 8 without ids sends nothing even when the button is marked selected, that status 3 sends null for the photos, and that cancelling and tapping again sends the updated values.

@@ -1,10 +1,11 @@
 /*
  * Screen for ending an order: it loads finish statuses through the presenter, lets the user pick
  * one, and marks the header submit button selected once the form is complete. Status 8 also shows
- * the upload list and requires uploaded photo ids. A submit tap calls examineCategory first, and
- * its success callback asks for confirmation. After that, endOrder1 sends the same status, remark
- * and photo ids, and endOrderSuc shows a success popup. statusId is shared state, written by the
- * picker and read by validation and by both requests.
+ * the upload list and requires uploaded photo ids. A submit tap reads the whole form once into an
+ * EndOrderForm and calls examineCategory with it. The success callback asks for confirmation, and
+ * endOrder1 then sends that same EndOrderForm, so the order ends with the values that were checked.
+ * endOrderSuc shows a success popup. statusId is the current pick; the requests never read it
+ * directly, only through an EndOrderForm.
  */
 package com.briverel.orderform.ui.cancelorder
 
@@ -38,6 +39,11 @@
      * Holds -1 until a status with an id is picked.
      */
     private var statusId: Int = -1
+    /**
+     * The form of the latest submit tap, kept from the check until the confirmation.
+     * Null before the first complete tap and again after the order has ended.
+     */
+    private var submittedForm: EndOrderForm? = null
     private val id: String? by lazy { intent.getStringExtra("id") }
     /**
      * Falls back to 1 when the extra is missing; only 2 switches to the heating status list.
@@ -73,10 +79,12 @@
     }
 
     override fun examineCategorySuc() {
+        // Taken before the dialog opens, so the dialog stays bound to this one form.
+        val form = submittedForm ?: return
         PromptDialog(this).setContent("提交后，该订单即将结束,确定要提交吗?").setLeft("取消").setRight("确定").setRightListener {
             show()
-            // Photo ids go only with status 8; every other status sends null.
-            mPresenter.endOrder1(this.id, statusId, findViewById<TitleInputLayout>(R.id.mRemark).getText(), if (statusId == 8) mLsAdapter.getIds() else null)
+            // Sends what was checked, even if the screen has changed since the submit tap.
+            mPresenter.endOrder1(form.orderId, form.status, form.remark, form.photoIds)
         }.show()
     }
 
@@ -86,43 +94,70 @@
                 .setContent("操作成功!")
                 .show(mRootView)
                 .dismissDelayed(this)
+        // A late check callback must not offer to end the same order again.
+        submittedForm = null
     }
 
 
     override fun getFieldInfo(model: FieldModel) {
         findViewById<ItemSelectLayout>(R.id.mStatus).setOnDatas(this, if (serviceType == 2) model?.orderFinishStatusHeating else model?.orderFinishStatus, object : BaseAdapter.OnItemClickListener<SortModel> {
             override fun onItemClick(itemView: View?, position: Int, model: SortModel) {
-                // 状态 8 时才显示照片上传
-                if (model.id == 8)
-                    BaseUtils.setVisible(findViewById<SuperRecyclerView>(R.id.mRvLs), 1)
-                else BaseUtils.setVisible(findViewById<SuperRecyclerView>(R.id.mRvLs), -1)
                 // A status without an id becomes -1, which never triggers the photo requirement.
                 statusId = model.id ?: -1
+                // 需要照片的状态才显示照片上传
+                BaseUtils.setVisible(findViewById<SuperRecyclerView>(R.id.mRvLs), if (needsPhotos(statusId)) 1 else -1)
                 canSubmit()
             }
         })
     }
 
+    /**
+     * The one rule for photos: it decides whether the list shows, is required and is sent.
+     */
+    private fun needsPhotos(status: Int): Boolean = status == STATUS_WITH_PHOTOS
+
+    /**
+     * One reading of the form, taken when the object is created. Later changes on the screen
+     * need a new EndOrderForm.
+     */
+    private inner class EndOrderForm {
+        val orderId = id
+        val status = statusId
+        val remark = findViewById<TitleInputLayout>(R.id.mRemark).getText()
+        /**
+         * Null for every status that needs no photos, even if some were uploaded.
+         */
+        val photoIds = if (needsPhotos(status)) mLsAdapter.getIds() else null
+        /**
+         * Example: status 8 with no uploaded ids gives false, while status 3 needs only a
+         * chosen status.
+         */
+        val isComplete: Boolean =
+                !findViewById<ItemSelectLayout>(R.id.mStatus).isEmpty() &&
+                        (!needsPhotos(status) || !photoIds.isNullOrEmpty())
+    }
+
     private fun canSubmit() {
-        // Example: status 8 with no uploaded ids gives false and leaves the button unselected,
-        // while status 3 needs only a chosen status.
-        val select =
-                if (statusId == 8)
-                    !(findViewById<ItemSelectLayout>(R.id.mStatus).isEmpty() || mLsAdapter.getIds().isNullOrEmpty()) else
-                    !(findViewById<ItemSelectLayout>(R.id.mStatus).isEmpty())
-        mHeaderLayout?.setTvRightSelected(select)
+        mHeaderLayout?.setTvRightSelected(EndOrderForm().isComplete)
     }
 
     override fun onTvRightClick() {
-        // The selected state set by canSubmit gates the request, so a tap on an incomplete form
-        // does nothing.
-        if (mHeaderLayout.isSelect()) {
+        val form = EndOrderForm()
+        // The values about to be sent gate the request, not the state of the button, so a tap on
+        // an incomplete form does nothing.
+        if (form.isComplete) {
+            submittedForm = form
             show()
-            mPresenter.examineCategory(id, statusId, findViewById<TitleInputLayout>(R.id.mRemark).getText(), if (statusId == 8) mLsAdapter.getIds() else null)
+            mPresenter.examineCategory(form.orderId, form.status, form.remark, form.photoIds)
         }
     }
 
     companion object {
+        /**
+         * The finish status that must be backed by uploaded photos.
+         */
+        private const val STATUS_WITH_PHOTOS = 8
+
         fun startAct(act: AbsActivity, id: String, integer: Int?) {
             // A null integer is forwarded as 1, the same default serviceType uses.
             RouterHelper.buildOrderEndOther(act, id, integer ?: 1)
